When adding, updating or deleting an address fails partway, the customer gets an error, yet the surrounding transaction is still ended normally. Anything written before the failure can therefore be kept. The same happens when the address book reports validation errors while the operation runs.

A failed add, update or delete should leave nothing behind in the repository when its transaction is managed here. Successful operations, the messages shown, the redirects, and a delete submitted with earlier form errors should behave as they do now. Customers should be able to trust that an error means nothing was saved.

The three handlers, handleAddAddress, handleUpdateAddress and handleDeleteAddress, share one shape. Each gets a transaction manager and a TransactionDemarcation, begins with REQUIRED when the manager is not null, runs its operation, turns an AddressBookException into a form exception, and calls td.end() in the finally block. The only thing that differs is the operation, the message key, and the fact that delete skips the check for earlier form errors.

The weakness sits in that finally block. td.end() takes no argument and runs the same way whether the operation succeeded or threw. Catching AddressBookException only adds a DropletException to the form, and nothing tells the transaction that the work inside it is bad. Unless something deeper has already marked the transaction, ending it this way commits whatever was written. The form reports failure while the repository may hold half of the change.

A second route to the same result runs through validationError. This handler is a listener on the address book, and a validation error arrives as a callback that adds a DropletFormException. If addAddress returns normally after such a callback, no catch block runs at all. The user is sent to the error URL by the final checkFormRedirect, but the transaction has already been ended as if all were well. Whether the address book writes anything before or after validating still has to be checked; the handler should not depend on that order.

Take an add where the address book stores an item and then throws AddressBookException. Under the present lines the catch adds the message for errorAddingAddress, td.end() runs, and the stored item is probably committed. With the new behaviour a local rollback flag is true when the exception leaves addAddress, so the demarcation is ended with true and the stored item goes away. The message and the redirect are identical in both cases.

I want the flag to describe the operation only, not the whole try block. It starts as false, becomes true immediately before the operation, and is replaced by the real outcome once the operation returns. That covers AddressBookException, ServletException and any runtime exception in one move, because each of them skips the line that settles the flag. Setting the flag in the catch for AddressBookException alone would be shorter, but it would leave the other two committing as they do today.

Starting at false matters for the early return. When the add or update form already has errors, checkFormRedirect returns false and nothing has been attempted. REQUIRED can join a transaction that somebody else opened, and asking for a rollback there would probably spoil the outer transaction for a request that did no work. So that path keeps ending normally, and so does a begin that fails before the operation starts.

For validation I need to know whether this operation raised an error, and asking the form whether it has any errors is not precise enough. Delete deliberately runs even when the submission carries earlier errors. If I rolled back on any form error, a delete submitted with an unrelated bad field would stop working. A small field, mValidationFailed, cleared just before each operation and set in validationError, separates the two cases.

Concretely, suppose a delete arrives with one form exception already recorded and the address book removes the address without complaint. Today the delete is committed and the user lands on the error URL because of the earlier error. With the new lines mValidationFailed is false after deleteAddress returns, rollback becomes false, and the demarcation ends with a commit. The outcome is the same, which is what I want to preserve.

A field is the right place for this fact because validationError is a listener method whose signature is fixed by the interface. It cannot return anything to the handler, and making it throw would change how the address book collects several errors in one pass. Clearing the field right before each operation also keeps a leftover value from an earlier submission from affecting the next one if the component outlives a request.

Since all three finally blocks need the same new argument, I would rather not triple the code again. One private method can end the demarcation with the chosen outcome and report a failure to end as a form error under the caller's key. A second one formats the localized message and adds the DropletException, which also replaces the same two lines in each catch for AddressBookException. I keep both private so they cannot collide with members of subclasses.

I considered going further and folding the whole of each handler into one routine that takes the operation as an object. That would hide the real difference between delete and the other two behind a parameter, and it would move far more code than the problem calls for. TransactionDemarcation already offers an end that takes a rollback flag, so the existing begin and end structure can carry the fix. Calling setRollbackOnly on the manager directly would bring in another checked exception for no benefit.

When getTransactionManager returns null, no demarcation is begun and none is ended. The new method keeps that rule by returning at once. In that configuration there is nothing for this class to roll back, so a failed operation behaves exactly as before. When an outer transaction was joined, a failure now probably marks it for rollback, so other work in that same transaction is lost too. I accept that, since the address work cannot be undone separately from it.

One thing remains to be checked: the address book object may keep its own list of addresses in memory. A repository rollback does not by itself restore such a list, so after a failed add the book may need reloading. I would not try to solve that from the handler, because it knows nothing about how the book caches its entries, and clearing the address meta info would throw away the values the user has to correct.

Tests should pin down the argument passed when the demarcation ends, using a subclass that supplies its own from getTransactionDemarcation. The cases are a clean operation, an AddressBookException, a runtime exception that still propagates, and a validation callback followed by a normal return, for each of the three handlers. Two more guard the boundaries: an add stopped by an earlier form error must not ask for rollback, and a clean delete with an earlier form error must still commit. A failing end should still add one form exception with the operation's own message.

@@ -88,6 +88,11 @@
   private String mAddressId;
 
   //-------------------------------------
+  // Set when the address book reports a validation error to this handler,
+  // cleared just before each add, update or delete.
+  private boolean mValidationFailed = false;
+
+  //-------------------------------------
   // member functions
   //-------------------------------------
 
@@ -204,6 +209,10 @@
                                String pErrorMessage,
                                Object pExtraInfo) {
 
+    // Recorded apart from the form exceptions, so that a handler can tell an error raised by its
+    // own operation from one that was already on the form.
+    mValidationFailed = true;
+
     // The path is prefixed with "addressMetaInfo." so the error binds to the matching nested form
     // property, e.g. "city" becomes "addressMetaInfo.city".
     addFormException(new DropletFormException(pErrorMessage,
@@ -219,7 +228,8 @@
 //-------------------------------------
   /**
    * Creates a new address based on the address meta info property of this
-   * form handler.
+   * form handler. If the add fails or reports validation errors, its
+   * transaction is rolled back.
    **/
   public boolean handleAddAddress(DynamoHttpServletRequest pRequest,
                                   DynamoHttpServletResponse pResponse)
@@ -227,6 +237,7 @@
   {
     TransactionManager tm = getTransactionManager();
     TransactionDemarcation td = getTransactionDemarcation();
+    boolean rollback = false;
     try {
       if (tm != null) {
         // The transaction opens only when the profile repository exposes a manager.
@@ -235,35 +246,27 @@
       // A null success URL makes this only test for errors already on the form; if there are any,
       // it redirects to the error URL and the add is skipped.
       if (checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) {
+        // Stays true if any exception leaves addAddress; a normal return still counts as a
+        // failure when the address book reported validation errors.
+        mValidationFailed = false;
+        rollback = true;
         addAddress();
+        rollback = mValidationFailed;
       }
       else {
         // Returning false ends request processing because a redirect has already been issued;
-        // td.end() in the finally still runs first.
+        // the finally still ends the transaction first, without a rollback as nothing was tried.
         return false;
       }
     }
     catch (AddressBookException abe) {
-      String msg = ProfileUserMessage.format(ERROR_ADDING_ADDRESS, ServletUtil.getUserLocale());
-      // The AddressBookException is kept as the cause while the user sees only the localized
-      // message.
-      addFormException(new DropletException(msg, abe));
+      addOperationError(ERROR_ADDING_ADDRESS, abe);
     }
     catch (TransactionDemarcationException tde) {
       throw new ServletException(tde);
     }
     finally {
-      if (tm != null) {
-        try {
-          // Failures while ending the transaction are reported as form errors, so the final
-          // redirect below goes to the error URL.
-          td.end();
-        }
-        catch (TransactionDemarcationException tde) {
-          String msg = ProfileUserMessage.format(ERROR_ADDING_ADDRESS, ServletUtil.getUserLocale());
-          addFormException(new DropletException(msg, tde));
-        }
-      }
+      endTransaction(tm, td, rollback, ERROR_ADDING_ADDRESS);
     }
 
     // Validation errors added during addAddress are seen here, which sends the user to the error
@@ -367,7 +370,8 @@
 
   //-------------------------------------
   /**
-   * Updates an existing address in the existing address book.
+   * Updates an existing address in the existing address book. If the update
+   * fails or reports validation errors, its transaction is rolled back.
    **/
   public boolean handleUpdateAddress(DynamoHttpServletRequest pRequest,
                                      DynamoHttpServletResponse pResponse)
@@ -375,6 +379,7 @@
   {
     TransactionManager tm = getTransactionManager();
     TransactionDemarcation td = getTransactionDemarcation();
+    boolean rollback = false;
     try {
       if (tm != null) {
         // Same demarcation as handleAddAddress: the transaction wraps both the error check and the
@@ -383,29 +388,24 @@
       }
       // The update runs only if no form errors were recorded while the properties were being set.
       if (checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) {
+        // As in handleAddAddress, only a return without validation errors clears the flag.
+        mValidationFailed = false;
+        rollback = true;
         updateAddress();
+        rollback = mValidationFailed;
       }
       else {
         return false;
       }
     }
     catch (AddressBookException abe) {
-      String msg = ProfileUserMessage.format(ERROR_UPDATING_ADDRESS, ServletUtil.getUserLocale());
-      addFormException(new DropletException(msg, abe));
+      addOperationError(ERROR_UPDATING_ADDRESS, abe);
     }
     catch (TransactionDemarcationException tde) {
       throw new ServletException(tde);
     }
     finally {
-      if (tm != null) {
-        try {
-          td.end();
-        }
-        catch (TransactionDemarcationException tde) {
-          String msg = ProfileUserMessage.format(ERROR_UPDATING_ADDRESS, ServletUtil.getUserLocale());
-          addFormException(new DropletException(msg, tde));
-        }
-      }
+      endTransaction(tm, td, rollback, ERROR_UPDATING_ADDRESS);
     }
 
     return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
@@ -414,7 +414,8 @@
   //-------------------------------------
   /**
    * Deletes the address with the id specified by the addressId property
-   * from the address book.
+   * from the address book. If the delete fails or reports validation errors,
+   * its transaction is rolled back.
    **/
   public boolean handleDeleteAddress(DynamoHttpServletRequest pRequest,
                                      DynamoHttpServletResponse pResponse)
@@ -422,32 +423,28 @@
   {
     TransactionManager tm = getTransactionManager();
     TransactionDemarcation td = getTransactionDemarcation();
+    boolean rollback = false;
     try {
       if (tm != null) {
         td.begin(tm, TransactionDemarcation.REQUIRED);
       }
 
       // Unlike add and update, delete does not check for earlier form errors, so it runs even when
-      // the submission carried some.
+      // the submission carried some. Those errors do not cause a rollback either; only a failure
+      // of the delete itself does.
+      mValidationFailed = false;
+      rollback = true;
       deleteAddress();
+      rollback = mValidationFailed;
     }
     catch (AddressBookException abe) {
-      String msg = ProfileUserMessage.format(ERROR_DELETING_ADDRESS, ServletUtil.getUserLocale());
-      addFormException(new DropletException(msg, abe));
+      addOperationError(ERROR_DELETING_ADDRESS, abe);
     }
     catch (TransactionDemarcationException tde) {
       throw new ServletException(tde);
     }
     finally {
-      if (tm != null) {
-        try {
-          td.end();
-        }
-        catch (TransactionDemarcationException tde) {
-          String msg = ProfileUserMessage.format(ERROR_DELETING_ADDRESS, ServletUtil.getUserLocale());
-          addFormException(new DropletException(msg, tde));
-        }
-      }
+      endTransaction(tm, td, rollback, ERROR_DELETING_ADDRESS);
     }
 
     return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
@@ -538,6 +535,43 @@
   {
     // A new instance on each call, so every handler invocation tracks its own begin/end pair.
     return new TransactionDemarcation();
+  }
+
+  //---------------------------------------------------------------------------
+  /* ends the transaction block of an operation, undoing its work if it failed
+   * @param pTransactionManager the transaction manager, or null if no block
+   * was begun
+   * @param pDemarcation the demarcation that began the block
+   * @param pRollback true to roll back the work, false to commit it
+   * @param pErrorKey the message key of the form error added if ending fails
+   */
+  private void endTransaction(TransactionManager pTransactionManager,
+                              TransactionDemarcation pDemarcation,
+                              boolean pRollback,
+                              String pErrorKey)
+  {
+    // Without a manager no block was begun, so there is nothing to commit or undo.
+    if (pTransactionManager == null) return;
+
+    try {
+      pDemarcation.end(pRollback);
+    }
+    catch (TransactionDemarcationException tde) {
+      // Reported as a form error, so the final redirect of the handler goes to the error URL.
+      addOperationError(pErrorKey, tde);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /* adds a form error for a failed operation
+   * @param pErrorKey the message key of the error
+   * @param pCause the exception that made the operation fail
+   */
+  private void addOperationError(String pErrorKey, Exception pCause)
+  {
+    String msg = ProfileUserMessage.format(pErrorKey, ServletUtil.getUserLocale());
+    // The exception is kept as the cause while the user sees only the localized message.
+    addFormException(new DropletException(msg, pCause));
   }
 
   //---------------------------------------------------------------------------
